The lineman scenario test wastes time in its waiting. When it opens the allocation popup and when it confirms the sealing submission, it sits out a fixed wait even if the dialog is already there, and a dialog that is late still gets used too early. Several polls also find an item and then search for it again. The test should move on as soon as the dialog or item it needs is ready, and fail with a clear message if it never comes. Fixed waits with no such sign, or that prove nothing happens, should stay. No check may be lost.

The slow part of this test is its waiting, so that is the path worth improving. After the forward button is clicked, the test calls AppFlow.waitUntil(1) { false }. That condition can never become true, so the call always runs to its limit of 1, and only then does the test read ShadowDialog.getLatestDialog(). The submit button on the sealing screen is followed by the same pair of steps. A dialog that is up immediately after the click saves no time at all in either place.

The fixed wait is also a weak guarantee. If the dialog needs longer than the limit, getLatestDialog returns null or whichever dialog came before, and the test then fails on a findViewById or a cast that says nothing about the cause. Raising the limit would make this rarer but would make every run slower. Polling for the dialog solves both problems: the test continues as soon as the dialog is ready, and a slow machine gets the default limit of waitUntil, which the other polls in this test already rely on.

The second kind of waste is smaller. waitUntil only reports a boolean, so the test finds something inside the poll and then searches for it again. The forwarded job is looked up with st.find until it exists, and the same lookup with the same predicate follows directly to obtain the row. The pending list is scanned with any, and scanned again with indexOfFirst for the position. The poll on the label of button_forward searches the view tree on every pass, and the click then searches for the button once more.

I want one small private function for this, called await. It takes a message and a lambda that returns a value or null, polls until the value is not null, and returns that value. It keeps the existing convention of wrapping waitUntil in check, so a timeout is still an IllegalStateException with a message. On top of it, a second function called dialogAfter clicks a view and waits for the dialog that the click leads to.

dialogAfter has to do the click itself, because it must know which dialog was the latest one beforehand. getLatestDialog keeps returning an old dialog until a new one is shown, and an old one can still report that it is showing. Suppose the latest dialog before the click is A and the click shows B after a short delay. A poll that only asks for a showing dialog could accept A at once. With the identity comparison against the remembered dialog, the poll rejects A and returns B when it appears.

Being on screen is not enough for the allocation popup. The next step picks a lineman from autv_linemanList, and the entries of that list are probably loaded from the backend, so the fixed wait may also have been covering that load. I therefore make the popup ready only when the adapter of that view has at least one entry. An adapter with a count of 0, or no adapter yet, gives 0 > 0 and the poll goes on; a count of 3 gives true and the popup is returned. A dialog without that view also counts as 0, so a progress dialog shown first is passed over.

The readiness test for the popup deliberately does not look for one particular lineman. The pick that follows already names the entry it wants, and repeating the name in the wait would tie the wait to how the adapter renders its items. If the list can briefly hold only a placeholder entry, the condition would have to be stricter. I consider that unlikely, but it is worth checking against the code that fills the popup.

The confirmation on the sealing screen needs its own condition. The present code casts the latest dialog to android.app.AlertDialog and clicks the positive button. An Android ProgressDialog is an AlertDialog as well, so checking the type alone could accept a progress dialog. AlertDialog hides a button that has no text, so I require the positive button to exist and to be VISIBLE. A progress dialog without buttons fails that condition, while a confirmation with a positive button meets it. The cast afterwards is safe because the condition has already checked the type.

For the job row, the new lines run st.find inside await and keep what it returns. When the row with status "I" is present on the first pass, today's lines perform two lookups, one in the poll and one for the value. The new line performs one. The predicate is the same, and so is the failure text "not forwarded". The test still holds the row object that the store returned, which matters if that object is read again later in the scenario.

The pending list works the same way, with one detail about indexes. indexOfFirst gives -1 while the account 11110002020 is absent, and -1 is not null, so it must be turned into null or await would return it immediately. takeIf { it >= 0 } does that. If the job is the third element, the present lines scan for it in any and then again in indexOfFirst to get 2, while the new lines get 2 from the poll itself. A position of 0 is still accepted, because the comparison includes zero.

I keep the measure and layout calls between finding the position and using it. They create the view holders, and findViewHolderForAdapterPosition would return null without them. Those calls do not drain the main looper, so I do not expect the list to be replaced between the poll and the click, and the stored position should refer to the same row as a fresh scan would. The old comment that explains why the index cannot be -1 has to change, since the guarantee now comes from the poll.

Two fixed waits remain, and I want the file to say why. After the sync, the test already waits for the expected keys and then allows time for the remaining work. I know of no condition in the test that marks the end of that work, and guessing one could make the test flaky. That wait therefore keeps its limit, with a comment that states the reason.

The other is the wait after the submit without a sealing reference. It would be tempting to poll for the error text and move on. But the test also checks there that the form is still open, and that is a check that something does not happen. If it ran as soon as the error appeared, a wrong move to the sealing screen could come later and go unnoticed. The full wait is part of that check, so shortening it would loosen the test.

The scenario itself is the test for this change: every existing assertion stays, and the two dialogs now have stated conditions for being ready. If a dialog never comes, the failure names the popup or the confirmation. A run with prompt dialogs saves most of two fixed waits. The saving from the single lookups is small, and I value it mostly because each poll through await now yields the value that the next step needs.

@@ -70,6 +70,35 @@
 
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    /**
+     * Polls find until it returns a value and hands that value back, so the caller goes on as soon
+     * as the value is there and does not have to look it up a second time. If find still returns
+     * null at the default limit of waitUntil, check throws an IllegalStateException with the
+     * message given in failure.
+     */
+    private fun <T : Any> await(failure: String, find: () -> T?): T {
+        var found: T? = null
+        check(AppFlow.waitUntil {
+            found = find()
+            found != null
+        }) { failure }
+        return found!!
+    }
+
+    /**
+     * Clicks tap, then polls until the dialog this leads to is showing and ready accepts it. The
+     * dialog that was the latest before the click is never returned, because getLatestDialog keeps
+     * giving that one until the new dialog is shown. Dialogs that ready refuses, such as a progress
+     * dialog shown in between, are passed over.
+     */
+    private fun dialogAfter(tap: View, failure: String, ready: (android.app.Dialog) -> Boolean): android.app.Dialog {
+        val before = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        tap.performClick()
+        return await(failure) {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing && ready(it) }
+        }
+    }
+
     /** The JE (je_m) forwards the meter change of 11110002020 to lineman1, who changes the meter for stock meter
      *  NT100001 (old readings, 3 photos, seals, two signatures); an empty sealing reference is refused. The change then
      *  waits in the JE's tracking list for approval. */
@@ -87,19 +116,21 @@
         entry.findViewById<TextInputLayout>(R.id.textField_acNo).findViewById<View>(MR.id.text_input_end_icon).performClick()
         // The test takes this label on the forward button as the sign that the search has finished
         // and that allocation is offered.
-        check(AppFlow.waitUntil { entry.findViewById<android.widget.TextView>(R.id.button_forward).text.toString() == "Allocation To Lineman" })
-        entry.findViewById<View>(R.id.button_forward).performClick()
-        // The condition is never true, so this only waits out its limit of 1 while queued work
-        // runs, letting the popup show before getLatestDialog reads it.
-        AppFlow.waitUntil(1) { false }
-        val popup = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val forward = entry.findViewById<android.widget.TextView>(R.id.button_forward)
+        check(AppFlow.waitUntil { forward.text.toString() == "Allocation To Lineman" })
+        // The popup is ready once its list of linemen has entries, because the pick below needs
+        // them. A dialog without that list counts as having none.
+        val popup = dialogAfter(forward, "the allocation popup did not show with its linemen") {
+            (it.findViewById<AutoCompleteTextView>(R.id.autv_linemanList)?.adapter?.count ?: 0) > 0
+        }
         pick(popup.findViewById(R.id.autv_linemanList), "Harish Kumar")
         popup.findViewById<android.widget.TextView>(R.id.et_remarks).setText("Meter defective, please change")
         popup.findViewById<View>(R.id.ok_forward).performClick()
-        // Polls until the store holds a row for this account with status "I". waitUntil returns
-        // only a boolean, so the next line looks the row up again.
-        check(AppFlow.waitUntil { st.find("linemanNonTodJobs") { it.str("accountNumber") == "11110002020" && it.str("linemanRequestStatus") == "I" } != null }) { "not forwarded" }
-        val job = st.find("linemanNonTodJobs") { it.str("accountNumber") == "11110002020" && it.str("linemanRequestStatus") == "I" }!!
+        // Polls until the store holds a row for this account with status "I", and keeps the row
+        // that ended the poll.
+        val job = await("not forwarded") {
+            st.find("linemanNonTodJobs") { it.str("accountNumber") == "11110002020" && it.str("linemanRequestStatus") == "I" }
+        }
         // removeLast takes the officer's controller out of opened before tearing it down, so the
         // @After hook does not destroy it a second time.
         opened.removeLast().pause().stop().destroy()
@@ -113,22 +144,24 @@
         // Both keys must be present, because all{} fails while either is missing. The new meter
         // form fills its make and capacity from these keys.
         check(AppFlow.waitUntil { listOf("MtrManufacturer", "MtrCapacity").all { AppPreferences.preferences.contains(it) } }) { "master data not synced" }
-        // Gives the sync time to finish its remaining work after the keys appear.
+        // Gives the sync time to finish its remaining work after the keys appear. The test knows
+        // no condition that marks the end of that work, so this wait runs to its full limit.
         AppFlow.waitUntil(1) { false }
         val list = open<NonTodLineManPendingListFragment>(act, R.id.cscPendingmetering_CL)
         // Choosing this status loads the list of jobs pending with the lineman.
         pick(list.requireView().findViewById(R.id.autv_status), "Pending")
         val rv = list.requireView().findViewById<RecyclerView>(R.id.recyclerView_csc)
         // Waits on the fragment's pendingList rather than on the RecyclerView, which has no
-        // children until it is measured and laid out.
-        check(AppFlow.waitUntil { list.pendingList.any { it.accountNumber == "11110002020" } }) { "the job is not pending with the lineman" }
+        // children until it is measured and laid out. An index of -1 becomes null, so the poll
+        // goes on until the account is in the list and then yields its position.
+        val position = await("the job is not pending with the lineman") {
+            list.pendingList.indexOfFirst { it.accountNumber == "11110002020" }.takeIf { it >= 0 }
+        }
         // Measuring and laying out at an exact 1080x1920 creates view holders. Without this step,
         // findViewHolderForAdapterPosition returns null and the !! below throws.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        // The index cannot be -1 here, because the wait above already found the account in
-        // pendingList.
-        rv.findViewHolderForAdapterPosition(list.pendingList.indexOfFirst { it.accountNumber == "11110002020" })!!.itemView.performClick()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Opened with no tile: the row click does the navigation, and this only waits for the new
         // meter form.
         val v = open<NonTodNewMeterFragment>(act).requireView()
@@ -152,6 +185,9 @@
         for ((id, text) in listOf(R.id.et_bodySealno2_new to "BS7012", R.id.et_coversealno1_new to "CS7011", R.id.et_terminalSealno1_new to "TS7011",
                 R.id.et_additionalremarks to "Display dead")) type(id, text)
         v.findViewById<View>(R.id.btn_submitForm).performClick()          // no sealing reference: refused
+        // Runs to its full limit on purpose and does not stop at the error text: the check that the
+        // form is still open only means something if a wrong move to the next screen had time to
+        // happen.
         AppFlow.waitUntil(1) { false }
         // The refused submit leaves the form open and sets this error text on the sealing
         // reference field.
@@ -166,9 +202,13 @@
         assertEquals("NT100001", sealing.findViewById<android.widget.TextView>(R.id.tv_newMeterNumber).text.toString())
         sign(sealing.findViewById(R.id.img_customerSign))
         sign(sealing.findViewById(R.id.img_OfficerSign))
-        sealing.findViewById<View>(R.id.button_submitMtrChgData).performClick()
-        AppFlow.waitUntil(1) { false }
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // The confirmation is known by its visible positive button. The type alone would not do,
+        // because a ProgressDialog is an AlertDialog too.
+        val confirmation = dialogAfter(sealing.findViewById(R.id.button_submitMtrChgData), "the submission did not ask for confirmation") {
+            it is android.app.AlertDialog &&
+                it.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.visibility == View.VISIBLE
+        } as android.app.AlertDialog
+        confirmation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls the row object fetched before the lineman's session, so this passes only if the
         // store updates that row in place when the submission arrives.
         assertTrue(AppFlow.waitUntil { job.str("linemanRequestStatus") == "A" })
